The installed-application listing, the own-package info and the installed check all query the package manager with flags fixed at zero. A caller who needs application meta-data, the requested permissions of its own package, or packages that were uninstalled with their data kept has to bypass these helpers and repeat the API-level handling.

Let callers optionally say which package manager flags to use in these three calls. The listing should respect the choice even when it falls back to the `pm` command, including for uninstalled packages with kept data. Calls that pass no flags must behave exactly as they do today.

Three helpers ask the package manager about packages, and each decides the flags on its own. `getInstalledApplicationInfos` passes 0 to `getInstalledApplications` below API 33 and `ApplicationInfoFlags.of(0)` from there on. `getOwnPackageInfo` always passes `PackageInfoFlags.of(0)`, and `isPackageInstalled` passes 0 in one form or the other depending on the API level. None of them has a parameter through which a caller could ask for anything else.

Zero is a reasonable default but a poor ceiling. The platform fills in optional parts of its answers only when a flag requests them: `GET_PERMISSIONS` for the requested permissions in a `PackageInfo`, `GET_META_DATA` for the manifest meta-data. Other flags change which packages match at all, such as `MATCH_UNINSTALLED_PACKAGES`. Someone who needs one of these today must call the package manager directly and write the API 33 branch again, which is the very work two of these helpers exist to hide.

I give each of the three functions a trailing `flagsInt: Int = 0`. An `Int` fits because the older platform methods take an `Int`, and widening it with `toLong()` gives the newer wrappers what they need. Taking `PackageInfoFlags` or `ApplicationInfoFlags` instead would force callers to do their own version check, since those types arrive with API 33. The cost is that a flag which only exists above the 32-bit range cannot be expressed, and I accept that for a helper that also serves older levels.

The alternative is a separate boolean per need, for example one for permissions and one for meta-data. That would grow with every new wish and would still have to be translated into flags inside. Passing the platform's own constants through keeps the vocabulary callers already know and leaves the helpers thin.

The listing needs more than a replaced zero, because it has a second route. When the package manager throws, the names come from `pm list packages` and each one is resolved through `getPackageInfo(it, 0)`. If I changed only the primary query, a caller asking for `GET_META_DATA` would get it on most devices and silently lose it whenever the fallback runs. So the fallback lookup takes `flagsInt` too, and its `applicationInfo` is then filled according to the same request.

For `MATCH_UNINSTALLED_PACKAGES` even that is not enough. A flag on the lookup cannot add a name that the listing never printed, and the plain command leaves out packages that were uninstalled with their data kept. The command has a `-u` option for precisely this, so I choose `pm list packages -u` when that bit is set and the present text otherwise. With the flag also on the lookup, such a name can be resolved rather than ending in `NameNotFoundException`. I do not try to map every other flag to a command option: `MATCH_APEX`, for one, has no counterpart here, so the fallback may still omit modules that the primary query would return.

Two inputs show the difference. For `getInstalledApplicationInfos(pm)` the value is 0, so API 33 and later receive `ApplicationInfoFlags.of(0L)`, older levels receive 0, and the fallback command stays `pm list packages`, all as now. For `getInstalledApplicationInfos(pm, PackageManager.MATCH_UNINSTALLED_PACKAGES)`, whose value is 8192, the query receives 8192 in the matching form, the fallback runs `pm list packages -u`, and each lookup becomes `getPackageInfo(it, 8192)`. Today there is no way to make that second request at all.

On `getOwnPackageInfo`, `GET_PERMISSIONS` is 4096. At present the call sends 0, so `requestedPermissions` stays null even for an app that declares permissions; with 4096 the platform fills the array. This function uses `PackageInfoFlags` without a version check, and I leave that alone, because supporting older levels there is a different matter. In `isPackageInstalled` the matching flags are the useful ones, since only success or failure is reported: `MATCH_APEX` lets it recognise a module, while `MATCH_UNINSTALLED_PACKAGES` makes it answer true for a package whose data alone remains. That second effect is at odds with the function's name, so the documentation has to state it.

Compatibility rests on the default and on `@JvmOverloads`. The default keeps Kotlin calls compiling, and the annotation together with `@JvmStatic` keeps the shorter static signatures for Java callers and for code that is already compiled. The new parameter comes last everywhere, so no positional argument changes meaning.

A test should pin the default first: without flags, a fake package manager sees zero in all three functions. It should then check that a non-zero value arrives unchanged on both sides of API 33, and that a listing whose primary query throws passes the same value to `getPackageInfo`. The choice of command deserves a check with the uninstalled bit alone, with it combined with `GET_META_DATA`, and without it. What the later steps of the listing do with the extra entries lies outside this change and still has to be checked.

@@ -81,21 +81,38 @@
     /**
      *  Returns the installed applications; when the package manager fails,
      *  the package list is read from the "pm list packages" command instead.
-     */
-    @JvmStatic
+     *
+     *  @param flagsInt package manager flags for the query, such as
+     *  [PackageManager.GET_META_DATA] or [PackageManager.MATCH_UNINSTALLED_PACKAGES]. They are
+     *  also used for the lookups that follow the "pm list packages" command.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(PackageManager.NameNotFoundException::class)
-    fun getInstalledApplicationInfos(packageManager: PackageManager): List<*> {
+    fun getInstalledApplicationInfos(
+        packageManager: PackageManager,
+        flagsInt: Int = 0
+    ): List<*> {
         val installedApplications: List<*> = try {
             if (Build.VERSION.SDK_INT < 33) {
-                packageManager.getInstalledApplications(0)
+                packageManager.getInstalledApplications(flagsInt)
             } else {
-                packageManager.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(0))
+                packageManager.getInstalledApplications(
+                    PackageManager.ApplicationInfoFlags.of(flagsInt.toLong())
+                )
             }
         } catch (error: Exception) {
             // When the package manager throws, package names come from the output of "pm list
             // packages", one parsed entry per line.
             val parse = PackageFunctions(24)
-            val command = "pm list packages"
+            // "-u" makes the command list packages uninstalled with their data kept as well; the
+            // flag on the lookups below cannot bring in names that the listing leaves out.
+            val command =
+                if ((flagsInt and PackageManager.MATCH_UNINSTALLED_PACKAGES) != 0) {
+                    "pm list packages -u"
+                } else {
+                    "pm list packages"
+                }
             val lines = ArrayList<Any?>()
             var reader: BufferedReader? = null
             try {
@@ -122,7 +139,7 @@
             (lines.toSet() as Iterable<String>).map {
                 // Each name is resolved again through getPackageInfo, which may throw
                 // NameNotFoundException for a package removed since the listing.
-                packageManager.getPackageInfo(it, 0)
+                packageManager.getPackageInfo(it, flagsInt)
             }.map {
                 it.applicationInfo
             }
@@ -159,13 +176,21 @@
 
     /**
      * Retrieves package info for the application's own package.
-     */
-    @JvmStatic
+     *
+     * @param flagsInt package manager flags naming the optional parts to fill in, such as
+     * [PackageManager.GET_PERMISSIONS].
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(PackageManager.NameNotFoundException::class)
-    fun getOwnPackageInfo(packageManager: PackageManager, context: Context): PackageInfo =
+    fun getOwnPackageInfo(
+        packageManager: PackageManager,
+        context: Context,
+        flagsInt: Int = 0
+    ): PackageInfo =
         packageManager.getPackageInfo(
             context.packageName,
-            PackageManager.PackageInfoFlags.of(0)
+            PackageManager.PackageInfoFlags.of(flagsInt.toLong())
         )
 
     /**
@@ -216,15 +241,27 @@
 
     /**
      * Checks the package installed on current device.
-     */
-    @JvmStatic
-    fun isPackageInstalled(packageManager: PackageManager, appName: String): Boolean{
+     *
+     * @param flagsInt package manager flags that widen the lookup, such as
+     * [PackageManager.MATCH_APEX]. With [PackageManager.MATCH_UNINSTALLED_PACKAGES] the result is
+     * also true for a package that was uninstalled with its data kept.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isPackageInstalled(
+        packageManager: PackageManager,
+        appName: String,
+        flagsInt: Int = 0
+    ): Boolean {
         // Any failure of the lookup, not only NameNotFoundException, counts as not installed.
         return kotlin.runCatching {
             if (Build.VERSION.SDK_INT < 33) {
-                packageManager.getPackageInfo(appName, 0)
+                packageManager.getPackageInfo(appName, flagsInt)
             } else {
-                packageManager.getPackageInfo(appName, PackageManager.PackageInfoFlags.of(0))
+                packageManager.getPackageInfo(
+                    appName,
+                    PackageManager.PackageInfoFlags.of(flagsInt.toLong())
+                )
             }
         }.isSuccess
     }
